The forum/rereplay request silently drops any commandInfo field whose value is null, such as a missing floorName or attach. Some server builds want every commandInfo key present, with an explicit JSON null, rather than an absent key. Callers should be able to opt into sending null fields explicitly. Today's behaviour of dropping them must stay the default, so existing requests are unchanged.

Right now getCommandInfo writes content, fid, tid, pid, attach and floorName with plain JSONObject.put calls. The comment above the floorName line says it plainly: org.json removes a key when it is put with a null value. So whenever the request data carries a null content, attach or floorName, that key is missing from commandInfo. The caller has no way to make the key show up as an explicit null. The shape of the packet then depends on the data, and a server that checks for the keys cannot tell "not sent" from "sent empty".

I want an opt-in switch on the constructer, off by default, that decides what a null field becomes. When the switch is off, everything behaves exactly as today. When it is on, a null value is written as JSONObject.NULL, which org.json serialises as a literal null, and the key stays in the object. One alternative is to substitute empty strings. That would invent data the caller never supplied, and it would be wrong for numeric ids. Another is to add the switch to ReReplyPostsRequestData. The request data describes the post, though, not how it is encoded, and the constructer already owns the label constants and the encoding. So the switch belongs here, as a field with a public setter. The existing constructor signature stays as it is, so the call in CalleTo_2 compiles and behaves as before.

To avoid repeating the null check six times, I route every commandInfo entry through one private helper. It takes the target object, the label and the value as Object. If fid, tid or pid are primitives, they get boxed. put(String, Object) with an Integer or Long produces the same JSON text as the primitive overloads, so the numeric output does not change. The pid line keeps its cast and its comment, since both remain true. The comment about null floorName needs rewording, because dropping is now only the default behaviour.

Take a request with content "hi", fid 3, tid 7, pid 12, attach null and floorName null. Under the present lines, commandInfo is content, fid, tid and pid only. With the new lines and the switch left off, the result is identical. With the switch on, commandInfo also carries "attach":null and "floorName":null. If floorName is "2F", both modes emit "floorName":"2F".

A test should pin down three things. First, with the default setting the commandInfo keys match today's for null attach and floorName. Second, with the switch on, has("floorName") is true and isNull("floorName") is true. Third, non-null values come out unchanged in both modes, including numeric ids. The head and the other nodes built in getProtocolStr are untouched, so the command value and the node order stay the same.

@@ -27,10 +27,18 @@
 
 	private ReReplyPostsRequestData rePlayPostsRequestData = null;
 
+	// 为true时, 值为null的commandInfo字段以JSON null写出, 而不是省略
+	private boolean keepNullFields = false;
+
 	public ReReplyPostsRequestDataConstructer(DataCollection dataSource,
 			ReReplyPostsRequestData rePlayPostsRequestData) {
 		super(dataSource);
 		this.rePlayPostsRequestData = rePlayPostsRequestData;
+	}
+
+	// 设置是否保留值为null的commandInfo字段 (默认省略)
+	public void setKeepNullFields(boolean keepNullFields) {
+		this.keepNullFields = keepNullFields;
 	}
 
 	// 生成JSON数据包
@@ -59,22 +67,33 @@
 	protected final JSONObject getCommandInfo() throws Exception {
 
 		JSONObject aJSONObject = new JSONObject();
-		aJSONObject.put(LABEL_COMMANDINFO_CONTENT,
+		putCommandField(aJSONObject, LABEL_COMMANDINFO_CONTENT,
 				rePlayPostsRequestData.content);
-		aJSONObject.put(LABEL_COMMANDINFO_FID, rePlayPostsRequestData.fid);
-		aJSONObject.put(LABEL_COMMANDINFO_TID, rePlayPostsRequestData.tid);
+		putCommandField(aJSONObject, LABEL_COMMANDINFO_FID, rePlayPostsRequestData.fid);
+		putCommandField(aJSONObject, LABEL_COMMANDINFO_TID, rePlayPostsRequestData.tid);
 		// The cast is to the field's own declared type, so it never fails, even on null; pid is
 		// read from the same request object as the other keys.
-		aJSONObject.put(lABEL_COMMANDINFO_PID,
+		putCommandField(aJSONObject, lABEL_COMMANDINFO_PID,
 				((ReReplyPostsRequestData)rePlayPostsRequestData).pid);
-		aJSONObject.put(LABEL_COMMANDINFO_ATTACH,
+		putCommandField(aJSONObject, LABEL_COMMANDINFO_ATTACH,
 				rePlayPostsRequestData.attach);
-		// A null floorName, or any other null field, is dropped from commandInfo, since org.json
-		// removes a key when it is put with a null value.
-		aJSONObject.put(LABEL_COMMANDINFO_FLOORNAME,
+		// By default a null floorName, or any other null field, is dropped from commandInfo, since
+		// org.json removes a key when it is put with a null value; with keepNullFields set, the key
+		// is kept and written as JSON null instead.
+		putCommandField(aJSONObject, LABEL_COMMANDINFO_FLOORNAME,
 				rePlayPostsRequestData.floorName);
 
 		return aJSONObject;
 	}
 
+	// 写入一个commandInfo字段, 按keepNullFields处理null值
+	private void putCommandField(JSONObject aJSONObject, String label,
+			Object value) throws Exception {
+		if (value == null && keepNullFields) {
+			aJSONObject.put(label, JSONObject.NULL);
+		} else {
+			aJSONObject.put(label, value);
+		}
+	}
+
 }
